The overlap-aware slider thumb has only two resting colours: the normal one below the overlap point and the overlap colour from that point on. A thumb resting just short of the point gives no hint that it is close. Let callers of overlapThumb ask for the tint to build up gradually over a chosen stretch before the point. Callers that ask for nothing must see today's colours.

The colour handed to `animateColorAsState` in `overlapThumb` comes from a single comparison. If `overlapPosition!! <= valueFraction` holds, the target is `overlapColor.value`; otherwise it is `thumbColor.value`. The `tween(100)` softens the switch in time, but not in position: however close the value sits to the point, the thumb settles on the plain thumb colour until it reaches it. With an overlap point of 0.6, values of 0.3, 0.5 and 0.59 all look identical.

What is missing is a width for the approach. I add a trailing parameter, `overlapBlend`, measured in the same fraction units as `valueFraction` and defaulting to `0f`. The blend zone lies entirely before the overlap point, so the existing rule that the thumb has the full overlap colour at and past the point stays intact. Centring the zone on the point would weaken that rule, since a thumb sitting exactly on it would then show only half the tint. Stretching the tween is no substitute either, because it changes how long the switch takes, not where the thumb's colour depends on its value.

Inside the zone the target is a `lerp` from the thumb colour to the overlap colour, weighted by how much of the zone has been covered. Take a point of 0.6 and a blend of 0.2. At 0.45 the weight is about 0.25 and at 0.5 about 0.5, where both give the plain thumb colour today. At 0.3 the value is outside the zone and keeps the thumb colour, and at 0.6 or 0.7 it gets the overlap colour, as now. The result still goes through the same 100 ms animation, so a jump in value eases as before.

The default has to be exact, not merely close. With `overlapBlend` at `0f` the middle branch is never taken, which leaves the original two-way choice and avoids dividing by zero. A negative width fails the same `> 0f` check and behaves as no blending. I use the two end colours directly outside the zone instead of clamping the weight and always calling `lerp`, since interpolation may introduce small rounding differences in a colour. A blend wider than the point's own position is harmless: the zone starts below zero, so a thumb at 0 already carries some tint. A null `overlapPosition` still fails on the `!!`, as it does now; that is a separate question.

Because the parameter comes last and has a default, source callers that leave it out keep compiling. Elsewhere `SliderThumb` is passed into a slot call and cast back as an object, which this does not disturb. A test should pin the target colour without blending just below and exactly at the point, then with a blend of 0.2 check a value outside the zone, one halfway through it, and one at the point. A negative width deserves a case too.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -75,7 +76,10 @@
         colors: SeslSliderColors,
         style: DualModeStyle,
         overlapColors: SliderOverlapColors,
-        overlapPosition: Float?
+        overlapPosition: Float?,
+        // Width of the stretch before the overlap point over which the tint builds up, in the same
+        // fraction units as valueFraction. Zero or less switches color at the point itself.
+        overlapBlend: Float = 0f
     ) {
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val isDragged = interactionSource.collectIsDraggedAsState()
@@ -83,12 +87,18 @@
         val thumbColor = colors.thumbStrokeColor(enabled)
         val overlapColor = overlapColors.overlapColor(true, enabled)
 
-        // Past the overlap point the thumb takes the overlap color
-        val thumbColorAnimState = animateColorAsState(if (overlapPosition!! <= valueFraction) {
-            overlapColor.value
-        } else {
-            thumbColor.value
-        }, tween(100), label = "")
+        // From the overlap point on the thumb takes the overlap color. Inside the blend stretch
+        // before it, the color is mixed by how much of the stretch has been covered.
+        val targetColor = when {
+            overlapPosition!! <= valueFraction -> overlapColor.value
+            overlapBlend > 0f && overlapPosition - overlapBlend < valueFraction -> lerp(
+                thumbColor.value,
+                overlapColor.value,
+                1f - (overlapPosition - valueFraction) / overlapBlend
+            )
+            else -> thumbColor.value
+        }
+        val thumbColorAnimState = animateColorAsState(targetColor, tween(100), label = "")
 
         AnimatedVisibility(
             modifier = Modifier.requiredSize(style.minSize),
